The callbacks that open the viewer's text inputs always start from an empty string. That covers column width, row height, the three that only raise a flag, and adding an edit. Someone adjusting an existing value therefore has to retype it from nothing.

Let whoever builds one of these callbacks optionally say what text the input should start with, worked out at the moment the callback runs so it is never stale. If there is nothing to offer, start empty. Asking for starting text on any other kind should be refused at construction. Callbacks built as they are today must behave exactly as now.

Kinds 1 to 6 all have the same shape: they write an empty string into the primary state, then put a marker into the secondary. The marker is SizeDimension.ColumnWidth or SizeDimension.RowHeight for the first two, Boolean.TRUE for the next three and EditKind2.Add for the sixth. The marker probably tells the screen which input to show, and the primary is probably what that input edits. The empty string is a literal in each branch, so whoever builds the callback has no say in the text.

That is fine for a brand new value but awkward for an existing one. A column that is already 64 wide has a sensible starting text, and this class has no way to carry it. A caller could write to the primary state before invoking the callback, but the branch then overwrites it with an empty string. Writing afterwards means wrapping the callback in another one, which defeats the point of having it do both updates.

The simplest option would be a plain String handed to the constructor. I decide against it because these objects are held in fields elsewhere, in SearchReplaceParams and ViewerTheme, so an instance can outlive the moment it is built. A width captured at construction would be wrong as soon as the selection or the width changes. A Function0 that is asked when the callback runs avoids that, and it fits the file: kind 0 already invokes a Function0 at that same moment, and the type is already imported.

Another option is a new numbered kind for each prefilled variant. That would double the six branches, and each new number would still need somewhere to get its text from. Keeping the numbers as they are and adding an optional supplier leaves the meaning of every kind intact, and only the source of the text differs.

The three-argument constructor has to stay, since existing code presumably builds these objects through it. It delegates to the new four-argument one with a null supplier, and null means empty text. For kind 1 built the old way, the primary becomes "" and the secondary becomes SizeDimension.ColumnWidth under both the present and the new lines. For kind 1 built with a supplier returning "64", the primary becomes "64" and the secondary is still SizeDimension.ColumnWidth; there is no way to get that result from a single callback today.

A supplier may find that it has nothing to offer, for example when no column is selected. I treat a null result as empty text, so kind 4 with such a supplier ends with "" in the primary and Boolean.TRUE in the secondary, exactly as it does without one. Storing the null would be risky, because whatever reads the primary has only ever been given a string by these branches. The result is cast to String, so a supplier of the wrong type fails here, in line with the class comment's warning that mismatched types make the casts fail.

Order matters a little. The text is resolved as the argument to the primary's setValue, so the supplier runs before either state is written. It can therefore read the old primary text and hand it back, which gives a simple way to reopen an input with what was last typed. If the supplier throws, neither state has been changed, so no input is left half opened. The primary is still written before the secondary, as now.

The remaining question is what to do when a supplier is given to a kind that does not start from text. Kind 0 writes Boolean.TRUE into the primary and the default branch writes Boolean.FALSE, so a string there would be the wrong type altogether. Ignoring the supplier silently would leave somebody wondering why their text never appears. I reject it in the new constructor with an IllegalArgumentException naming the kind. The check looks only at non-null suppliers, so nothing built through the old constructor can trip it, whatever its kind number.

The default branch also writes an empty string, but into the secondary, while setting the primary flag to false. That looks like closing an input rather than opening one, so it keeps its literal and the supplier has no part in it. The class comment says that most kinds clear the primary text, which is no longer the whole story, so it gains a mention of the supplier.

Tests should pin down a few things: each of kinds 1 to 6 built with three arguments still gives an empty primary and its usual marker; the same kinds with a supplier store the supplied text; and a null result gives "". One test should change the supplier's answer between two invocations of one instance and expect the second text, because that is the reason for asking late. Another should check that kinds 0 and 7 with a supplier are refused, while both still construct without one.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that updates a pair of state holders in one of fourteen numbered ways, or
- * a default, picked by kind. Most kinds clear the primary text and set the secondary to a size
- * dimension, a flag or an edit kind. Others reset the secondary only when the primary allows it.
+ * a default, picked by kind. Most kinds clear the primary text, or fill it from the optional
+ * openingText supplier, and set the secondary to a size dimension, a flag or an edit kind. Others
+ * reset the secondary only when the primary allows it.
  * The values stored and read differ by kind, so each kind must be built with states of matching
  * types, or the casts fail.
  */
@@ -17,11 +18,27 @@
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Supplies the text that kinds 1 to 6 start with; null means they start with empty text.
+    public final Function0 openingText;
 
     public ViewerStateUpdater(int kind, MutableState primaryState, MutableState secondaryState) {
+        this(kind, primaryState, secondaryState, null);
+    }
+
+    // The supplier is asked on every invoke, not here, so the text is current when it is used.
+    // Only kinds 1 to 6 write text to the primary, so any other kind refuses a supplier.
+    public ViewerStateUpdater(
+            int kind,
+            MutableState primaryState,
+            MutableState secondaryState,
+            Function0 openingText) {
+        if (openingText != null && (kind < 1 || kind > 6)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no opening text");
+        }
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.openingText = openingText;
     }
 
     @Override
@@ -37,27 +54,29 @@
                 ((Function0) secondary.getValue()).invoke();
                 return Unit.INSTANCE;
             case 1:
-                primary.setValue("");
+                // Kinds 1 to 6 start the primary from the opening text, which is empty unless a
+                // supplier was given.
+                primary.setValue(resolveOpeningText());
                 secondary.setValue(SizeDimension.ColumnWidth);
                 return Unit.INSTANCE;
             case 2:
-                primary.setValue("");
+                primary.setValue(resolveOpeningText());
                 secondary.setValue(SizeDimension.RowHeight);
                 return Unit.INSTANCE;
             case 3:
-                primary.setValue("");
+                primary.setValue(resolveOpeningText());
                 secondary.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
-                primary.setValue("");
+                primary.setValue(resolveOpeningText());
                 secondary.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
-                primary.setValue("");
+                primary.setValue(resolveOpeningText());
                 secondary.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                primary.setValue("");
+                primary.setValue(resolveOpeningText());
                 secondary.setValue(EditKind2.Add);
                 return Unit.INSTANCE;
             case 7:
@@ -106,4 +125,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs before either state is written, so the supplier can still read their old values. A
+    // supplier with nothing to offer may return null, which counts as empty text.
+    private String resolveOpeningText() {
+        if (this.openingText == null) {
+            return "";
+        }
+        String text = (String) this.openingText.invoke();
+        return text != null ? text : "";
+    }
 }
